The SD task screens sometimes need the details or the image details of several tasks at once, for example to compare tasks or to fill a table. Today the API only offers these lookups for one task per request, so a client needs one round trip per task. We want a bulk form of both lookups. It should take a list of task IDs in the same body shape that bulk deletion already accepts, and answer with one result per requested task. Each ID must still go through the same customer-relation check as the single-task routes.

The controller serves both lookups only per task. `getSDTaskDetails` sits on GET `{sdTaskID}` and `getSDImageDetails` sits on GET `{sdTaskID}/imageDetails`. Each takes one path parameter, carries an `@OSDValidation` with `pathParam = "sdTaskID"` and `resourceType = "sdTaskID"`, and hands the ID straight to `sdTaskService`. A client that wants data for ten tasks makes ten requests, and each one is validated and served on its own. This is not a defect in any single handler. The file simply has no entry point for reading several tasks, even though it already has one for deleting several.

That existing entry point shows how to do it. `deleteSDTasks` sits at the collection root, consumes `application/sdTaskIDs.v1+json`, and is guarded by `@OSDValidation(checkCustomerRel = true, payload = "sdTaskIDs", resourceType = "sdTaskID")`. The payload form of the validation is what lets a list of IDs go through the customer-relation check before the handler runs. The new lookups should use the same media type, the same body key and the same annotation. That way they inherit the same protection and do not open a path that skips the check. Each new route also carries `@CustomerSegmented(requireCustomerID = true)`, like bulk deletion and every route here that takes an `{sdTaskID}`.

One difference from bulk deletion matters. `deleteSDTasks` gives the whole body map to `sdTaskService.deleteSDTask(sdTaskMap, user)`, so the service reads the IDs itself. For lookups, the service only offers `getSDTaskDetails(Long)` and `getSDImageDetails(Long)`, and I do not want to grow the service for this. The controller therefore has to pull the IDs out of the body itself, call the existing single-task methods once per ID, and put the answers together. So the controller needs one private helper that reads the `"sdTaskIDs"` key into an ordered set of Long values, plus two short routes that loop over that set.

For the routes I use POST on literal paths, `details` and `imageDetails`, at the collection level. A body-carrying GET would be unusual and many clients cannot send one. Query parameters would not fit the payload-based validation the file already relies on. POST with the established body shape is the only option that reuses the existing guard unchanged. Literal segments already live at this level next to the `{sdTaskID}` template (`status`, `defaultName`, `checkName`, `authCode`), so the new paths follow a pattern the class already has. `imageDetails` at the root does not clash with `{sdTaskID}/imageDetails`, which has two segments.

The reply is a map from the task ID, written as text, to the map the service returns for that task. I key by ID because the details maps may not carry their own ID, and the caller must be able to tell which result belongs to which task. The key is a string because that is what a JSON object key becomes anyway, and it avoids depending on how the serializer writes non-string keys. A `LinkedHashMap` keeps the order in which the IDs were sent, which a table-filling client will probably expect. The new routes declare their own produces types, `application/sdTasksDetails.v1+json` and `application/sdImagesDetails.v1+json`. Their shape is a map of maps, not one details object, so reusing `application/SDTaskDetails.v1+json` would be misleading.

The helper has to cope with the body's shape. The handler receives a raw `Map`, so the JSON array under `"sdTaskIDs"` is probably deserialized into a standard `Collection` whose elements are numbers, usually Integer or Long depending on their size. It still has to be checked that the provider does not hand back some other array type. If it did, the helper would see no collection and return no IDs, which is harmless but silent. Numbers are taken by `longValue()`. Any other non-null element is parsed from its trimmed text with `Long.parseLong`, so a client that sends IDs as strings still works.

Parsing follows the convention this file already uses for the X-Customer property: an unparseable value throws `NumberFormatException` instead of being quietly dropped. In practice the payload validation probably rejects such values before the handler runs, so this matters only if that check lets them through.

The helper drops null elements and collects into a `LinkedHashSet`, so a repeated ID is looked up once and keeps the position of its first occurrence. If the body is null, has no `"sdTaskIDs"` key, or holds something that is not a collection, the helper returns an empty set and the route answers with an empty map instead of failing. One edge case is worth stating: a fractional number such as 12.7 would become 12 through `longValue()`. Task IDs are whole numbers, so I accept this rather than add a special rejection.

Here is a concrete example. A POST to `details` with body `{"sdTaskIDs":[5,9,5]}` matches no route today. Only `""` has a POST method, and `details` would fall to the `{sdTaskID}` template, which offers only GET, PUT and DELETE, so the client has to issue separate GETs for 5 and 9. With the new routes, the helper yields the IDs 5 and 9 in that order. The service is called twice, and the reply is an object with keys `"5"` and `"9"`, each holding that task's details map.

A second example is a body of `{"sdTaskIDs":["12"]}` sent to `imageDetails`. It produces one key, `"12"`, with the image details of task 12, because the string element is parsed to 12L. An empty list produces `{}`.

Matching changes slightly for one request. Before, a GET to `details` would have been routed to `getSDTaskDetails` with "details" as the ID, and converting it to Long would fail. Under the usual JAX-RS rules that fails as not found. Now the literal `details` path wins over the template, and a GET there reaches a resource that only accepts POST, so it probably gets "method not allowed". No valid request changes meaning, because a numeric ID never equals the literal segment. The same holds for `imageDetails`.

The rest of the file needs only a few adjustments. The header comment currently says every handler returns the service's result directly, which is no longer true for the two bulk routes, so it must say that those routes call the service once per requested task and gather the results by ID. The bulk deletion javadoc is the natural place to note that the same `"sdTaskIDs"` body also feeds the bulk lookups, so a reader finds the shared shape in one spot. The imports need `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` next to the existing `Map`.

Nothing else changes. The single-task routes, the bulk deletion, the customer ID derivation in create and modify, and both download handlers keep their lines and behaviour. The new routes read no user and no servlet request, because the details lookups they wrap do not take one.

A test should pin down several cases. The reply keys match the requested IDs, in request order and as strings. Repeated IDs lead to a single service call each. String IDs are accepted. A missing or empty `"sdTaskIDs"` gives an empty map without calling the service. A non-numeric string surfaces as a `NumberFormatException`. Separately, an integration test should confirm that an ID belonging to another customer is rejected by the payload validation on both new routes, exactly as it is for bulk deletion.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST resources under osdeployer/sdTasks to create, modify, inspect and delete SD tasks,
- * get their auth codes, and produce and download their tool and media. Each handler delegates to
- * one SDTaskService owned by the controller and returns its result directly. Creation and
+ * get their auth codes, and produce and download their tool and media. Each single-task handler
+ * delegates to one SDTaskService owned by the controller and returns its result directly; the bulk
+ * lookup routes call that service once per requested task and gather the results keyed by task ID.
+ * Creation and
  * modification both work out a customer ID from the X-Customer request property, and the acting
  * User is read from the security principal. The two download routes return a Response built by the
  * service and also hand it the servlet request injected into the controller.
@@ -15,7 +17,11 @@
 import com.me.osd.common.api.annotations.OSDValidationContainer;
 import com.me.osd.deployment.api.v1.service.SDTaskService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -142,6 +148,25 @@
         return sdTaskService.getSDTaskDetails(sdTaskID);
     }
 
+    /**
+     * Bulk counterpart of the details lookup: the body carries the same "sdTaskIDs" key as bulk
+     * deletion, and the reply maps each requested task ID, as text, to its details map in the order
+     * the IDs were given. Repeated IDs are looked up once.
+     */
+    @Path("details")
+    @POST
+    @Produces("application/sdTasksDetails.v1+json")
+    @Consumes("application/sdTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "sdTaskIDs", resourceType = "sdTaskID")
+    public Map getSDTasksDetails(Map sdTaskMap) {
+        Map<String, Object> detailsByTask = new LinkedHashMap<>();
+        for (Long sdTaskID : readSDTaskIDs(sdTaskMap)) {
+            detailsByTask.put(String.valueOf(sdTaskID), sdTaskService.getSDTaskDetails(sdTaskID));
+        }
+        return detailsByTask;
+    }
+
     @Path("{sdTaskID}")
     @DELETE
     @Produces("application/sdTaskDeleteStatus.v1+json")
@@ -154,7 +179,8 @@
 
     /**
      * Bulk deletion sits at the collection root, shared with the POST that creates an SD task, and
-     * reads its IDs from the body's "sdTaskIDs" key.
+     * reads its IDs from the body's "sdTaskIDs" key. The bulk details and image details lookups
+     * accept the same body.
      */
     @Path("")
     @DELETE
@@ -167,6 +193,28 @@
         return sdTaskService.deleteSDTask(sdTaskMap, user);
     }
 
+    /**
+     * Reads the task IDs from the "sdTaskIDs" key of a bulk request body, keeping the order given
+     * and dropping repeats and null entries. Numbers are taken by their long value and any other
+     * entry is parsed from its text, so "12" becomes 12L and text such as "abc" throws
+     * NumberFormatException. A missing key, or a value that is not a collection, gives no IDs.
+     */
+    private Set<Long> readSDTaskIDs(Map sdTaskMap) {
+        Set<Long> sdTaskIDs = new LinkedHashSet<>();
+        Object idsObj = sdTaskMap != null ? sdTaskMap.get("sdTaskIDs") : null;
+        if (!(idsObj instanceof Collection)) {
+            return sdTaskIDs;
+        }
+        for (Object idObj : (Collection) idsObj) {
+            if (idObj == null) {
+                continue;
+            }
+            Long sdTaskID = idObj instanceof Number ? ((Number) idObj).longValue() : Long.parseLong(idObj.toString().trim());
+            sdTaskIDs.add(sdTaskID);
+        }
+        return sdTaskIDs;
+    }
+
     @Path("{sdTaskID}/toolDownload")
     @GET
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
@@ -213,4 +261,23 @@
         return sdTaskService.getSDImageDetails(sdTaskID);
     }
 
+    /**
+     * Bulk counterpart of the image details lookup, taking the same "sdTaskIDs" body as bulk
+     * deletion and answering with each requested task ID, as text, mapped to its image details in
+     * the order the IDs were given.
+     */
+    @Path("imageDetails")
+    @POST
+    @Produces("application/sdImagesDetails.v1+json")
+    @Consumes("application/sdTaskIDs.v1+json")
+    @CustomerSegmented(requireCustomerID = true)
+    @OSDValidation(checkCustomerRel = true, payload = "sdTaskIDs", resourceType = "sdTaskID")
+    public Map getSDImagesDetails(Map sdTaskMap) {
+        Map<String, Object> imageDetailsByTask = new LinkedHashMap<>();
+        for (Long sdTaskID : readSDTaskIDs(sdTaskMap)) {
+            imageDetailsByTask.put(String.valueOf(sdTaskID), sdTaskService.getSDImageDetails(sdTaskID));
+        }
+        return imageDetailsByTask;
+    }
+
 }
